Creating an application record today means passing eleven or twelve arguments by position, most of them plain strings. The review result, type id and job number come in a different order from the one the class declares, so a mix-up compiles and silently puts values in the wrong fields. The show flag cannot be supplied at creation at all. We want a way to create a record with every value given by name, including the show flag. Existing constructor calls must keep working with the same results, and previously serialized records must stay readable.

The record has two public constructors, and both take their values purely by position. The shorter one has eleven parameters, nine of them Strings, one the TextFormat status and one the int isCheck. The longer one takes the same list and adds review_val at the end. With so many neighbouring parameters of one type, the compiler can only catch a mistake that involves status or one of the ints. Any exchange between two Strings goes through without a word.

The order makes that mistake likely. The fields are declared as jobnumber, result, isShow, type_id, while the constructor parameters run result, type_id, jobnumber. Anyone who writes a call while looking at the field list gets three values wrong at once. The comment above the shorter constructor already warns about this, which tells me the hazard is known, but a warning in a comment does nothing for the person who does not open the class.

Take a record with result "1", type_id "7" and jobnumber "A102". If a caller passes those three in declaration order, as "A102", "1", "7", the present shorter constructor stores result "A102", type_id "1" and jobnumber "7". Nothing throws. The approved list puts the job number in brackets after the agent's name when it is not empty, so it would print 7 as that number. The error shows up as odd text on a screen, far from the line that caused it.

There is a second gap. isShow is not a parameter of either constructor, so a freshly constructed bean always holds null there until setIsShow is called. That splits creation into two steps, and the second one is easy to forget. Whatever I add should accept isShow together with the other twelve values, so that a caller can hand over a complete record in one expression.

I want creation by name, and the simplest form would be a constructor without arguments, followed by the setters, which already return this. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private constructors and methods as well as fields. A new public constructor would give the class a different number, and copies written earlier would be rejected on reading.

A static factory method on the bean has the same drawback, since it is also a non-private method. Declaring a serialVersionUID now does not rescue either idea: unless the constant happened to equal the number derived today, it would itself break the old copies. I would have to work that number out from a built class, and I prefer a solution that does not depend on it.

A public static nested class avoids the problem. Nested types are not part of what the derivation looks at, so ApplyBean keeps its fields, constructors and methods exactly as they are from that point of view. So I add ApplyBean.Builder, which holds the thirteen values, offers one setter for each, and creates the bean in build(). I extend the comment on the class to say why this is safe, because the next person will otherwise not know that an extra public method is a compatibility decision.

There is one trap in that reasoning. If the nested class reached into private members of ApplyBean, some Java toolchains would generate package-level accessor methods on the outer class, and those would count in the derivation. Builder therefore uses only the public twelve-argument constructor and the public setIsShow. The header says every setter returns this, so build() can return the result of setIsShow directly. I record the restriction next to the class, since it would otherwise look like an arbitrary choice.

For names I follow the bean: setUser_name, setType_id, setReview_val and so on. They are not pretty, but a caller who knows the bean already knows the builder, and the underscore names match the local variables the presenters use in their constructor calls. With the same example, setJobnumber("A102"), setResult("1") and setType_id("7") give jobnumber "A102", result "1" and type_id "7" in whatever order the three calls are written.

A value that is never given should behave as it does for an unset field: null for the references, 0 for isCheck and review_val. I do not reject a missing id or status in build(), because the present constructors accept null for them and a stricter rule would be a new behaviour nobody has asked for. A builder that receives only an id therefore yields a bean with that id, nulls elsewhere and two zeros.

While I am here, the shorter constructor should stop repeating the assignments. It sets eleven fields by hand and leaves review_val at its default of 0. Delegating to the longer constructor with a literal 0 gives the same state: a call ending in isCheck 1 produces isCheck 1 and review_val 0 before and after. It also means that the argument order is spelled out in one assigning constructor only, which both the short form and the builder go through.

The constructors themselves stay public, with unchanged parameter lists. The approved-list presenter calls the eleven-argument form today, and that call has to compile and store the same values as before. I do not mark the constructors as deprecated either, since that would put warnings on callers that are correct. Moving the presenters to the named form can follow separately; for now the constructor comments just point to it.

Reuse needs a sentence of documentation. Calling build() twice on one Builder returns two separate beans, so changing a String on one does not affect the other. The status object, however, is passed by reference and is the same in both unless setStatus is called in between. I leave it that way, because the constructors share it with their caller in the same manner, and copying it would need knowledge of TextFormat that this class does not have.

A test should give all thirteen values distinct contents through Builder and read each one back through its getter, which pins the single place in Builder where the order still matters, namely the call inside build(). A second case should check that an almost empty Builder gives nulls and zeros, and a third that the eleven-argument constructor still yields review_val 0 and a null isShow. The most valuable check for compatibility compares the number ObjectStreamClass reports for ApplyBean before and after the change; the two must be equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one application record for a pending-items list: who handled it, the agent, department,
  * business type, entry time, review result, and two int flags for the review action and
- * appointment review. Two constructors fill nearly every field at once. isShow is set only
- * afterwards, through its setter. Every setter returns this, so updates chain. The object is
+ * appointment review. Two constructors fill nearly every field at once, by position; after them
+ * isShow is set only through its setter. The nested Builder takes all thirteen values by name,
+ * isShow included. Every setter returns this, so updates chain. The object is
  * Serializable, which also requires the status object to be serializable whenever it is non-null.
  */
 package com.lorvira.yun.beans;
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized copies unreadable.
+ * retyping a field makes previously serialized copies unreadable. Adding a non-private method or
+ * constructor to this class does the same. A nested class such as Builder does not count, which is
+ * why creation by name lives there and not in a factory method or an empty constructor.
  */
 public class ApplyBean implements Serializable {
     private String id;  //主键id
@@ -28,7 +31,8 @@
     private String jobnumber;//代理人账号
     private String result;//审核结果
     /**
-     * Neither constructor assigns this, so it stays null until setIsShow is called.
+     * Neither constructor takes this, so it stays null until setIsShow is called. Builder accepts
+     * it together with the other values.
      */
     private String isShow;
     private String type_id;
@@ -41,28 +45,20 @@
     /**
      * The parameters run result, type_id, jobnumber, while the fields are declared jobnumber,
      * result, type_id. All three are Strings, so a positional swap compiles silently and stores
-     * values in the wrong fields. review_val is left at 0 here.
+     * values in the wrong fields; Builder avoids that by naming each value. review_val is always 0
+     * here.
      */
     public ApplyBean(String id, String user_name, TextFormat status,
                      String department_info, String type, String created_date, String agent_name, String result,
                      String type_id, String jobnumber,int isCheck) {
-        this.id = id;
-        this.user_name = user_name;
-        this.status = status;
-        this.department_info = department_info;
-        this.type = type;
-        this.created_date = created_date;
-        this.agent_name = agent_name;
-        this.result = result;
-        this.type_id = type_id;
-        this.jobnumber = jobnumber;
-        this.isCheck = isCheck;
-
+        this(id, user_name, status, department_info, type, created_date, agent_name, result,
+                type_id, jobnumber, isCheck, 0);
     }
 
     /**
      * Takes the same arguments in the same order as the shorter constructor, plus review_val last;
-     * use it when that value matters, because the other constructor leaves it at 0.
+     * use it when that value matters, because the other constructor leaves it at 0. The shorter
+     * constructor and Builder both create the bean through this one.
      */
     public ApplyBean(String id, String user_name, TextFormat status,
                      String department_info, String type, String created_date, String agent_name, String result,
@@ -220,4 +216,101 @@
                 ", review_val=" + review_val +
                 '}';
     }
+
+    /**
+     * Collects the values by name and then creates the bean, so no argument order has to be
+     * remembered. A value that is not given stays null, or 0 for isCheck and review_val.
+     * Only public members of ApplyBean are used here: reaching for private ones could add accessor
+     * methods to ApplyBean and so change its derived serialVersionUID.
+     */
+    public static class Builder {
+        private String id;
+        private String user_name;
+        private TextFormat status;
+        private String department_info;
+        private String type;
+        private String created_date;
+        private String agent_name;
+        private String jobnumber;
+        private String result;
+        private String isShow;
+        private String type_id;
+        private int isCheck;
+        private int review_val;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUser_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder setStatus(TextFormat status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setDepartment_info(String department_info) {
+            this.department_info = department_info;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setCreated_date(String created_date) {
+            this.created_date = created_date;
+            return this;
+        }
+
+        public Builder setAgent_name(String agent_name) {
+            this.agent_name = agent_name;
+            return this;
+        }
+
+        public Builder setJobnumber(String jobnumber) {
+            this.jobnumber = jobnumber;
+            return this;
+        }
+
+        public Builder setResult(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder setIsShow(String isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        public Builder setType_id(String type_id) {
+            this.type_id = type_id;
+            return this;
+        }
+
+        public Builder setIsCheck(int isCheck) {
+            this.isCheck = isCheck;
+            return this;
+        }
+
+        public Builder setReview_val(int review_val) {
+            this.review_val = review_val;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. Beans from the same Builder share the status object
+         * unless setStatus is called in between.
+         */
+        public ApplyBean build() {
+            return new ApplyBean(id, user_name, status, department_info, type, created_date,
+                    agent_name, result, type_id, jobnumber, isCheck, review_val)
+                    .setIsShow(isShow);
+        }
+    }
 }
